The scroll-down and scroll-up handlers on the settings screen each spell out the same toolbar animation and differ only in the target offset. Describe that animation once so its view and duration cannot drift apart between directions. Scrolling must behave exactly as it does today.

Both lambdas passed to addVerticalScrollListener call ViewAnimations.animateTranslationY with binding.toolbar and animationDuration. The only real difference is the first argument: onScrollDown passes the pixel offset read from R.dimen.bottom_bar_elevation, and onScrollUp passes 0. The shared arguments are written out twice, so someone who changes the duration or the animated view for one direction can easily forget the other, and the toolbar would then leave and return differently.

I move the call into a private function, translateToolbar, that takes the offset as an Int. That type fits both callers, because getDimensionPixelOffset returns an Int and the other value is the literal 0. I keep two separate lambdas, since the listener already distinguishes the directions and each one should state its own target. I also leave the dimension lookup inside onScrollDown: the scroll-up case has no use for it, and moving it into the helper would require a direction flag in place of a plain offset.

The timing of the animationDuration read matters. The property starts at zero and gets its value in init, so the helper reads the property when it is called and does not receive a value captured when the listener is registered. The KDoc on animationDuration says that the scroll lambdas read it each time they fire. After this change translateToolbar does the reading, so that sentence has to be corrected as well.

Suppose bottom_bar_elevation resolves to 24 pixels and animationDuration is 200. Today a downward scroll calls animateTranslationY(24, binding.toolbar, 200), and an upward scroll calls animateTranslationY(0, binding.toolbar, 200). With the helper, translateToolbar(24) and translateToolbar(0) produce those same two calls. A UI test could pin this down by scrolling down and checking that the toolbar settles at the dimension's offset, then scrolling up and checking that its translation returns to 0.

@@ -54,7 +54,7 @@
 
     /**
      * Toolbar animation length in milliseconds. It stays zero until init reads the platform short
-     * animation time, and the scroll lambdas read it each time they fire.
+     * animation time, and translateToolbar reads it each time a scroll callback fires.
      */
     private var animationDuration = 0
     /**
@@ -481,20 +481,19 @@
         binding.scrollContainer.addVerticalScrollListener(
             onScrollDown = {
                 val elevation = resources.getDimensionPixelOffset(R.dimen.bottom_bar_elevation)
-                ViewAnimations.animateTranslationY(
-                    elevation,
-                    binding.toolbar,
-                    animationDuration
-                )
+                translateToolbar(elevation)
             },
             onScrollUp = {
-                ViewAnimations.animateTranslationY(
-                    0,
-                    binding.toolbar,
-                    animationDuration
-                )
+                translateToolbar(0)
             }
         )
+    }
+
+    /**
+     * Animates the toolbar to the given vertical offset in pixels; zero is its resting position.
+     */
+    private fun translateToolbar(offset: Int) {
+        ViewAnimations.animateTranslationY(offset, binding.toolbar, animationDuration)
     }
 
     override fun refreshBusinessSection() {
